In the tablet photo gallery list, one bad gallery can spoil the rest of its row. If a thumbnail lookup throws, or an entry in the list is null, the panels after it are never filled, and a recycled row goes on showing and opening galleries from its earlier position. Each panel should stand alone: a failed thumbnail keeps its placeholder, a null entry leaves its panel hidden without listener or gallery, and the others fill normally. Rows of two and rows of four must never be recycled into each other, even before an orientation is set.

The trouble sits in how getView fills a row. It walks the slots in one loop, and everything a slot needs, from the click listener and the tag to the thumbnail, is done directly in that loop. The only handler for exceptions lies outside it. So when anything throws for slot i, the loop ends there and the slots after i are not visited at all. The view is then returned as far as it was filled, exactly as the comment in the handler says.

On a freshly inflated row that costs some empty panels. On a recycled row it is worse, because the untouched panels still hold what they were given last time: the old title, the old date, the old picture, and above all the old tag with the listener still attached. A reader who taps such a panel passes the wrong gallery to the listener, and nothing on the screen hints that anything went wrong.

Take landscape with eight galleries, numbered 0 to 7. Row 0 showed galleries 0 to 3, scrolls away and comes back as convertView for row 1, which should show 4 to 7. Suppose the image lookup for gallery 5 throws. Today slot 0 shows 4 and slot 1 shows 5 with its placeholder, but slots 2 and 3 still show galleries 2 and 3 and still carry them as tags. With the failure contained, those slots show 6 and 7, and gallery 5 looks just as it does now.

A null gallery in the row array takes the same route a little earlier. The length check lets it through, since i is below catobj.length. The panel is made visible, gets the listener and is tagged with null, and then reading catobj[i].title throws. In the same example with a null in place of gallery 5, slot 1 is left with the title of gallery 1 over a null tag, which the listener probably does not expect, and slots 2 and 3 are stale again.

I see two kinds of failure, and they deserve different answers. A null entry has nothing to show, so its slot should be treated like one past the end of the array: hidden, with no listener. A thumbnail that fails still belongs to a gallery with a usable title and date, so hiding the panel would take away content that is shown today. There the placeholder is the right result, and it is already in place before any lookup starts.

That is why I do not simply put a try around the whole body of the loop. It would keep the later slots going, but the handler could not tell whether the panel was half filled with old text or complete except for its picture. Deciding on null before the panel is touched, and guarding only the image cache calls, leaves each slot in a known state. The outer handler stays for anything else, such as a failure while inflating.

For the slot decision I want a single local variable, gallery, which is null both when the array is too short and when the entry itself is null. One test then covers both cases, and the remaining statements read from gallery instead of indexing catobj each time. Clearing moves into clearPanel, which also sets the tag to null. Today a hidden panel loses its listener but keeps a reference to the gallery it last showed, and there is no reason for that to linger.

A null entry keeps its place in the row. The panel becomes INVISIBLE, as unused slots do now, so the galleries after it stay in their own columns. Closing the gap would mean filtering the list, and then the count and the slicing by position would have to agree on a filtered size. That is a much larger change in behaviour, and it would shift the remaining galleries, so I leave the gap visible.

The thumbnail part becomes showThumbnail, which takes the ImageView and the thumbnail value. It sets the placeholder first, returns when the value is null or empty, and otherwise asks the cache. A hit sets the bitmap, and a miss calls loadImage with this adapter passed along, as before. Both cache calls sit inside the guarded part, because starting a load can fail just as well as looking up a bitmap. The failure is printed with printStackTrace, the way this class already handles errors.

There is a second way for a row to show foreign galleries, and it comes from the view types. getItemViewType compares with ORIENTATION_PORTRAIT, whereas the count of galleries per row compares with ORIENTATION_LANDSCAPE. For an undefined orientation the two disagree: the row holds two galleries but reports type 1, the same as a landscape row of four. If a landscape row is reused there, the loop visits only the first two slots, and the third and fourth keep their old galleries.

In practice the fragment sets the orientation from the configuration right after constructing the adapter, and before it hands over the list, so the undefined state is normally brief. The mismatch is still a trap, and it exists because the choice between two and four is written out separately in getCount, getItem and getView, while the type uses a different test. I put the choice into getContentPerRow and derive the type from it. Portrait stays 0 and landscape stays 1; only the remaining values move from 1 to 0.

I considered clearing all four panels on every bind instead, which would cover a mixed pool without touching the types. But in a two-gallery row the third and fourth panels are not handled by this loop at all, and the layout may well give them some other visibility, or leave them out in one of its variants. Making them INVISIBLE could then reserve space or fail on a missing view. Keeping the pools apart avoids having to know that.

The arithmetic must not move. Seven galleries still give 4 rows in portrait and 2 in landscape, and the last landscape row still holds three. getContentPerRow reads the orientation field, so it has to run under the lock; each of its callers is already inside a block synchronized on lock, and I say so in its comment. The new panel helpers are likewise called only from getView, while the lock is held.

A test should bind a landscape row for galleries 0 to 3, reuse that view for 4 to 7 with an image cache that throws for gallery 5, and check titles and tags in all four panels, plus the placeholder in the second. A second case puts null at 5 and expects that panel invisible with a null tag, and 6 and 7 filled. A third pins the view type: 0 for portrait and undefined, 1 for landscape. These probably need a stand-in for ApplicationEx and an Android test environment, because the adapter inflates a real layout.

@@ -67,9 +67,7 @@
 		synchronized (lock) {
 			int count=0;
 			if(objList!=null){
-				int contentno=2;
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE)
-					contentno=4;
+				int contentno=getContentPerRow();
 				// Ceiling division: 7 galleries give 7/2=3 plus 1, so 4 rows in portrait, and
 				// 7/4=1 plus 1, so 2 rows in landscape.
 				count=objList.size()/contentno+(objList.size()%contentno==0?0:1);
@@ -81,9 +79,7 @@
 		synchronized (lock) {
 			PhotoGalleryObj[] tmpList=null;
 			if(objList!=null){
-				int contentno=2;
-				if(orientation==Configuration.ORIENTATION_LANDSCAPE)
-					contentno=4;
+				int contentno=getContentPerRow();
 				int startIndex=position*contentno;
 				// The row is full when its last slot index exists; otherwise it is the tail, sized
 				// by the remainder. In landscape with 7 galleries, row 1 starts at 4, and 4+3=7 is
@@ -109,13 +105,22 @@
 		return 2;
 	}
 	/**
-	 * Portrait rows are type 0 and others type 1, so recycled rows are pooled per orientation even
-	 * though both use the same layout.
+	 * The one place that decides how many galleries share a row: four in landscape, two in any
+	 * other orientation. Callers hold the lock.
+	 */
+	private int getContentPerRow(){
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE)
+			return 4;
+		return 2;
+	}
+	/**
+	 * Rows of two galleries are type 0 and rows of four type 1, so a recycled row always comes
+	 * back with the same number of slots in use, even though both types use the same layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		synchronized (lock) {
-			return (orientation==Configuration.ORIENTATION_PORTRAIT)?0:1;
+			return (getContentPerRow()==2)?0:1;
 		}
 	}
 	
@@ -128,64 +133,85 @@
 				Object obj=getItem(position);
 				if(obj!=null){
 					PhotoGalleryObj catobj[]=(PhotoGalleryObj[])obj;
-					int contentno=2;
-					if(orientation==Configuration.ORIENTATION_LANDSCAPE)
-						contentno=4;
+					int contentno=getContentPerRow();
 					AppLog.log("getView::"+position+"::contentPerRow="+contentno+"::catobj.length="+catobj.length);
 					// Every slot for the orientation is visited, so slots left from a fuller
-					// recycled row get hidden and lose their listener.
+					// recycled row get cleared. A null entry clears its own slot in the same way
+					// and keeps its place, so the galleries after it stay in their columns.
 					for(int i=0;i<contentno;i++){
 						RelativeLayout panel=(RelativeLayout)convertView.findViewById(panelIds[i]);
-						if(i>=catobj.length){
-							panel.setOnClickListener(null);
-							panel.setVisibility(View.INVISIBLE);
+						PhotoGalleryObj gallery=(i<catobj.length)?catobj[i]:null;
+						if(gallery==null){
+							clearPanel(panel);
 						}
 						else{
 							panel.setVisibility(View.VISIBLE);
 							panel.setOnClickListener(listener);
 							// Only the gallery object is tagged, so the listener receives no list
 							// position.
-							panel.setTag(catobj[i]);
+							panel.setTag(gallery);
 							TextView textView=(TextView)convertView.findViewById(textIds[i]);
-							textView.setText(catobj[i].title);
+							textView.setText(gallery.title);
 							TextView datetimeView=(TextView)convertView.findViewById(datetimeIds[i]);
-							datetimeView.setText(catobj[i].pubDate);
+							datetimeView.setText(gallery.pubDate);
 							TextView photono=(TextView)convertView.findViewById(photonoIds[i]);
 							// Zero or negative counts hide the label; other counts are shown as
 							// the number followed by the localized suffix text.
-							if(catobj[i].photono<=0){
+							if(gallery.photono<=0){
 								photono.setVisibility(View.GONE);
 							}
 							else{
 								photono.setVisibility(View.VISIBLE);
-								String strphotono=catobj[i].photono+appEx.getText(R.string.Xphotono).toString();
+								String strphotono=gallery.photono+appEx.getText(R.string.Xphotono).toString();
 								photono.setText(strphotono);
 							}
 							ImageView imageView=(ImageView)convertView.findViewById(imgIds[i]);
-							// The placeholder is set before any lookup so a recycled slot does not
-							// show an older image, and a null or empty thumbnail leaves it in
-							// place.
-							imageView.setImageResource(R.drawable.news_placeholder);
-							if(catobj[i].thumbnail!=null && !catobj[i].thumbnail.equals("")){
-								Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(catobj[i].thumbnail);
-								if(tmpBitmap==null){
-									// On a cache miss, loading starts with this adapter passed
-									// along, and the placeholder stays for now.
-									appEx.getImageCache().loadImage(catobj[i].thumbnail,this);
-								}
-								else{
-									imageView.setImageBitmap(tmpBitmap);
-								}
-							}
+							showThumbnail(imageView,gallery.thumbnail);
 						}
 					}
 				}
 			}
 			catch(Exception e){
-				// Failures are printed, and the view is returned as far as it was filled.
+				// Thumbnail failures never get here. Any other failure is printed, and the view
+				// is returned as far as it was filled.
 				e.printStackTrace();
 			}
 			return convertView;
 		}
 	}
+	/**
+	 * Hides a slot that has no gallery and drops the listener and the gallery that an earlier use
+	 * of the row may have left on it.
+	 */
+	private void clearPanel(RelativeLayout panel){
+		panel.setOnClickListener(null);
+		panel.setTag(null);
+		panel.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Shows the cached thumbnail, or the placeholder while there is none. A failure stays within
+	 * this slot, so the remaining slots of the row are still filled.
+	 */
+	private void showThumbnail(ImageView imageView,String thumbnail){
+		// The placeholder is set before any lookup so a recycled slot does not show an older
+		// image, and a null or empty thumbnail leaves it in place.
+		imageView.setImageResource(R.drawable.news_placeholder);
+		if(thumbnail==null || thumbnail.equals(""))
+			return;
+		try{
+			Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(thumbnail);
+			if(tmpBitmap==null){
+				// On a cache miss, loading starts with this adapter passed along, and the
+				// placeholder stays for now.
+				appEx.getImageCache().loadImage(thumbnail,this);
+			}
+			else{
+				imageView.setImageBitmap(tmpBitmap);
+			}
+		}
+		catch(Exception e){
+			// The placeholder set above stays in place.
+			e.printStackTrace();
+		}
+	}
 }
